The collection tests only ever add formulas to the first collection, "Liked". Nothing shows that formulas reach the collections the user actually ticks, that several collections can be ticked at once, or that removing a formula from one collection leaves it in the others. The 45-character limit is checked only in the create dialog, not when renaming. Nothing checks that a collection becomes empty again once its last formula is removed, or that unticking a row leaves nothing chosen. These cases should be covered so that a mix-up between collections cannot pass unnoticed.

Every test that adds formulas goes through the private helper addToFirstCollection. It clicks row 0 of rv_list_collections, taps the done item, checks the "The formulas were added" toast and goes back. Row 0 of that list is "Liked", the row no test creates. So all adding in this class lands in one collection. If the add screen wrote every formula to "Liked" whatever was ticked, or only to the first ticked row, every test would still pass. That is the main gap. Adding to other collections is half of what the Collection section offers.

The recycled-row test already shows that the add screen lists "Liked" at position 0 and "Geometry" at position 1 after one collection is created. That matches the Collection section's own order. This lets me tick rows by position. I turn the helper into one that takes the positions to tick, addToCollections(int... positions). It clicks each row, then taps done, checks the same toast and goes back, as before. addToFirstCollection stays as a one-line delegate, addToCollections(0). The existing tests and the comment in formulasAreAdded... that names it stay correct, and the name "first collection" stays readable where it is meant. I name the loop variable position, not row, so it does not read like the row(...) helper it is passed to.

The first new test creates "Geometry" and "Numbers", then adds algebra card 0 to positions 1 and 2 together and card 1 to position 2 alone. The titles are known from the existing test: card 0 is "Product of powers" and card 1 is "Power of a power". Under a correct add screen, "Liked" stays empty, and tapping it gives the "This collection is empty" toast. "Geometry" lists only "Product of powers". "Numbers" lists "Product of powers" and "Power of a power", in card order, as the existing test already expects within one collection. If the app wrote everything to "Liked", the first assertion would fail, because tapping "Liked" would open a list instead of showing the toast. If it wrote only to the first ticked row, "Numbers" would lack card 0.

The toast assertion needs care, because ShadowToast keeps the latest toast across actions. Just before tapping "Liked", the latest toast is "The formulas were added" from the helper. So the "This collection is empty" check can only pass if the tap really raises a new toast. Between collections I call openSection(R.id.itemCollection) again, as the existing tests do after opening a formula list, to get back to the collection rows.

The second gap is removal across collections. collectionListsItsFormulasAndRemovesThem removes formulas only from "Liked", with nothing else holding them. A removal that deletes the formula from every collection, not just the open one, would pass it. For the new test I use planimetry, where the existing test names card 1 "Heron's formula" and card 2 "Pythagorean theorem". Card 0's title does not appear in the file, so I leave card 0 out. I long-press card 1, tap card 2 and add both to positions 0 and 1. Then I delete row 0 from "Liked" through the popup, and "Liked" must show only "Pythagorean theorem". "Geometry" must still show "Heron's formula" and "Pythagorean theorem". This also checks the selection-mode add into two collections at once, not only the popup add.

Third, the rename dialog. rowMenuRenamesAndDeletesCollection opens it from the row popup and finds it with dialog("CollectionDialogs"), the same tag as the create dialog. But only the create dialog's length rule is pinned. A rename that skipped the check would let a 46-character name through. The new test opens rename on row 1 ("Geometry") and repeats the create test's three steps with the same string. At 46 characters the button is disabled and the error reads "No more than 45 characters". At exactly 45 the button is enabled and the error is null. Empty disables the button with no error. It then confirms a 45-character name and expects it stored whole at row 1 after "Liked". The expected list is "Liked" plus letters.substring(0, 45), which is "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrs". That pins the inclusive bound at the point where the name is written, not only in the dialog.

Fourth, unticking. The helper says a click on the whole row ticks it, and formulasAreAdded... shows that done with nothing ticked raises "Choose a collection" and stays on the add screen. Nothing says a second click clears the tick. If the adapter only ever added positions to its chosen set, two clicks would leave "Liked" chosen. Done would then add the formula silently. The new test clicks row 0 twice and taps done. It expects "Choose a collection", the title still "Add to collections", and after going back, "Liked" still empty. The toast check is safe: no toast was raised earlier in that test, so the assertion can only pass if done raises it.

Fifth, a collection emptied by removal. The existing removal test stops with one formula left, "Heron's formula". I extend it to remove that last row through the popup, reopen the section, and tap "Liked" again. The expected result is the same toast an empty collection gives at the start of the test. At that point the latest toast is "The formulas were added", so a stale value cannot satisfy the check. This sharpens the test and loosens nothing. Every existing assertion in it stays as it is, and the added steps come after the last one.

I considered checking the ticks after recreate() on the add screen, since the class already recreates with dialogs open. But nothing in the file shows that ticks are kept across recreation, and I would be asserting a behaviour I cannot ground. I also considered a cancel button on the name dialog. The tests only ever use BUTTON_POSITIVE, so I leave the negative button alone.

I also keep the helper's behaviour identical for position 0. It clicks the row, taps done, checks the toast and goes back once. The comment about callers coming from the detail screen needing a second back() still holds. It moves to the general helper together with the toast comment.

The header comment at the top of the class lists what the tests drive. It mentions the length check of "the name dialog" and adding formulas from three places. I widen it to say that the length check covers creating and renaming. It also says that formulas go to one or several ticked collections, and that removal goes down to an empty collection. That way the comment does not understate the class after the new tests exist.

No production code or other file changes. Everything called here is already used in this class in the same form: launch, openSection, createCollection, popup, tap, longPress, tapMenu, type, dialog, idle, texts, row, title, back, and ShadowToast. Arrays and Collections are already imported, as are TextInputLayout and Button for the rename test, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Collection section through the helpers of ScreenTestBase: creating, renaming and
- * deleting collections, the length check of the name dialog, adding formulas from three places,
- * and listing and removing a collection's formulas. Each test calls launch() first, then taps and
+ * deleting collections, the length check of the name dialog when creating and renaming, adding
+ * formulas from three places to one or several ticked collections, and listing and removing a
+ * collection's formulas, down to an empty collection. Each test calls launch() first, then taps and
  * reads row texts, toolbar titles and toasts. Every collection list is expected to begin with the
  * "Liked" row, which no test creates. Some tests call recreate() while a dialog is open, to check
  * that the restored dialog still acts on the right collection.
@@ -81,6 +82,36 @@
     }
 
     @Test
+    public void renameDialogChecksTheSameLengthLimitAsCreateDialog() {
+        launch();
+        openSection(R.id.itemCollection);
+        createCollection("Geometry");
+
+        popup(R.id.rv_themes, 1, R.id.btnMenuTheme, R.id.renameCollection);
+        AlertDialog dialog = dialog("CollectionDialogs");
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextInputLayout name = dialog.findViewById(R.id.textInputLayout);
+        // The rename dialog shares the create dialog's tag and field, so it is held to the same
+        // limit: 46 characters disable the button and show the error, 45 are accepted.
+        String letters = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrst";
+        type(dialog, letters);
+        assertFalse(ok.isEnabled());
+        assertEquals("No more than 45 characters", name.getError());
+        type(dialog, letters.substring(0, 45));
+        assertTrue(ok.isEnabled());
+        assertNull(name.getError());
+        type(dialog, "");
+        assertFalse(ok.isEnabled());
+        assertNull(name.getError());
+
+        // A name of exactly 45 characters is stored whole in place of "Geometry".
+        type(dialog, letters.substring(0, 45));
+        ok.performClick();
+        idle();
+        assertEquals(Arrays.asList("Liked", letters.substring(0, 45)), texts(R.id.rv_themes, R.id.txtTheme));
+    }
+
+    @Test
     public void rowMenuRenamesAndDeletesCollection() {
         launch();
         openSection(R.id.itemCollection);
@@ -151,6 +182,56 @@
         // Four adds of three formulas give three rows: card 0's formula appears once, in card
         // order.
         assertEquals(Arrays.asList("Product of powers", "Power of a power", "Root of a product"),
+                texts(R.id.rv_formulas, R.id.formulaTitle));
+    }
+
+    @Test
+    public void doneAfterTickingAndUntickingARowStillAsksForACollection() {
+        launch();
+        openSection(R.id.itemAlgebra);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        popup(R.id.rv_formulas, 0, R.id.btnMenuFormula, R.id.formulaCollection);
+
+        // A second click on the same row clears its tick, so Done has no collection to add to.
+        row(R.id.rv_list_collections, 0).performClick();
+        row(R.id.rv_list_collections, 0).performClick();
+        tapMenu(R.id.item_done_add_formulas_in_collection);
+        assertEquals("Choose a collection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add to collections", title());
+
+        // Nothing was added behind the toast: "Liked" is still empty.
+        back();
+        openSection(R.id.itemCollection);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        assertEquals("This collection is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formulasGoOnlyToTheTickedCollections() {
+        launch();
+        openSection(R.id.itemCollection);
+        createCollection("Geometry");
+        createCollection("Numbers");
+        openSection(R.id.itemAlgebra);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+
+        // Card 0 goes to "Geometry" and "Numbers" at once; card 1 goes to "Numbers" only.
+        popup(R.id.rv_formulas, 0, R.id.btnMenuFormula, R.id.formulaCollection);
+        addToCollections(1, 2);
+        popup(R.id.rv_formulas, 1, R.id.btnMenuFormula, R.id.formulaCollection);
+        addToCollections(2);
+
+        openSection(R.id.itemCollection);
+        // "Liked" was never ticked, so it stays empty; the latest toast before this tap was the
+        // confirmation of the add, so the check cannot pass on a stale toast.
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        assertEquals("This collection is empty", ShadowToast.getTextOfLatestToast());
+        tap(R.id.rv_themes, 1, R.id.txtTheme);
+        assertEquals(Collections.singletonList("Product of powers"),
+                texts(R.id.rv_formulas, R.id.formulaTitle));
+        openSection(R.id.itemCollection);
+        tap(R.id.rv_themes, 2, R.id.txtTheme);
+        assertEquals(Arrays.asList("Product of powers", "Power of a power"),
                 texts(R.id.rv_formulas, R.id.formulaTitle));
     }
 
@@ -209,12 +290,55 @@
         tapMenu(R.id.menu_item_del_formulas);
         assertEquals(Collections.singletonList("Heron's formula"),
                 texts(R.id.rv_formulas, R.id.formulaTitle));
+
+        // Removing the last formula empties the collection, so tapping it again gives the same
+        // toast as at the start; the latest toast before was the confirmation of the add.
+        popup(R.id.rv_formulas, 0, R.id.btnMenuFormula, R.id.formulaDelete);
+        openSection(R.id.itemCollection);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        assertEquals("This collection is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAFormulaFromOneCollectionKeepsItInTheOthers() {
+        launch();
+        openSection(R.id.itemCollection);
+        createCollection("Geometry");
+        openSection(R.id.itemPlanimetry);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        // Cards 1 and 2 are selected and added to "Liked" and "Geometry" together.
+        longPress(R.id.rv_formulas, 1);
+        tap(R.id.rv_formulas, 2, R.id.formulaRlay);
+        tapMenu(R.id.menu_item_add_formulas);
+        addToCollections(0, 1);
+
+        openSection(R.id.itemCollection);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        popup(R.id.rv_formulas, 0, R.id.btnMenuFormula, R.id.formulaDelete);
+        assertEquals(Collections.singletonList("Pythagorean theorem"),
+                texts(R.id.rv_formulas, R.id.formulaTitle));
+
+        // The removal from "Liked" leaves "Geometry" with both formulas.
+        openSection(R.id.itemCollection);
+        tap(R.id.rv_themes, 1, R.id.txtTheme);
+        assertEquals(Arrays.asList("Heron's formula", "Pythagorean theorem"),
+                texts(R.id.rv_formulas, R.id.formulaTitle));
     }
 
     /** Ticks the first collection on the add screen, adds the formulas and goes back. */
     private void addToFirstCollection() {
+        addToCollections(0);
+    }
+
+    /**
+     * Ticks the given rows of the add screen, adds the formulas and goes back. Row 0 is "Liked";
+     * the rows after it follow the order of the Collection section.
+     */
+    private void addToCollections(int... positions) {
         // A click on the whole row ticks it.
-        row(R.id.rv_list_collections, 0).performClick();
+        for (int position : positions) {
+            row(R.id.rv_list_collections, position).performClick();
+        }
         tapMenu(R.id.item_done_add_formulas_in_collection);
         // The toast confirms the add before back() leaves the add screen.
         assertEquals("The formulas were added", ShadowToast.getTextOfLatestToast());
